After a company certification is submitted, the confirmation screen says to use the urge option if the review is not done after 5 minutes, but never says when those minutes are up. Someone who puts the phone away and comes back has to guess. The hint should also show the clock time, counted from when the screen was opened, and that time must not move if the screen is rebuilt.

The hint in tvTip is one fixed string: it tells the user that if the review is still unfinished after 5 minutes, they should urge it from the workbench menu. The wait is relative, and nothing on the screen says what it is relative to. A user who looks at it at once can work it out, but one who returns later sees the same sentence and cannot tell whether the wait is over. The activity keeps no record of when it was opened, so the text has nothing to draw on.

I record the opening moment in start and carry it as an extra on the intent. Reading the clock while the view is built would be shorter, but each rebuild, for instance after a rotation, would then push the promised time further away. Saved instance state would also hold the value, at the cost of another lifecycle override; the intent already comes back with a recreated activity. A live countdown is the other obvious route, but it needs a timer that must be stopped when the screen closes, and a fixed time answers the question just as well.

Take a screen opened at 14:30 on a phone set to the 24-hour clock. Today the sentence begins 如遇5分钟后审核仍未完成; with the change it begins 如遇5分钟后（14:35）审核仍未完成. Opened at 23:57, it shows 00:02, which is clear enough without a date because the wait is so short. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour setting, so I build no pattern of my own. The number of minutes in the sentence and the one used in the sum come from a single constant, so the two cannot drift apart.

If the activity is ever launched by an intent without the extra, the default of 0 leads to an empty string and the hint reads exactly as it does now. The signature of start stays the same, so CompanyCertificationActivity, CompanyCertificationFailedActivity and UserAuthenActivity need no change. The last of these probably opens the screen for an application sent earlier; the time is then counted from that opening and not from the submission. The present wording has the same looseness, but whether a real submission time is available there still has to be checked. The rest of the hint and its bold section stay as they are, still rendered through Html.fromHtml.

A test should launch with a known opening time and check that the hint contains that time plus five minutes, then recreate the activity and expect the same text. A second case should launch with a bare intent and expect the sentence without parentheses. The first should fix the time zone and the clock format, since its output depends on them.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,15 @@
 
 public class CompanyCertificationSubmitSuccessActivity extends AbstractLifecycleActivity {
 
+    private static final String EXTRA_OPEN_TIME = "extra_open_time";
+    // Minutes the hint asks the user to wait before urging the review.
+    private static final int REVIEW_WAIT_MINUTES = 5;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CompanyCertificationSubmitSuccessActivity.class));
+        Intent intent = new Intent(context, CompanyCertificationSubmitSuccessActivity.class);
+        // The extra stays with the intent, so a recreated screen still shows the same time.
+        intent.putExtra(EXTRA_OPEN_TIME, System.currentTimeMillis());
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,10 +65,22 @@
         });
 
         TextView tvTip = findViewById(R.id.tvTip);
-        String s = "如遇5分钟后审核仍未完成,请在菜单栏<strong>【工作台】-点击【催审核】</strong>完成认证。";
+        String s = "如遇" + REVIEW_WAIT_MINUTES + "分钟后" + getUrgeTimeText()
+                + "审核仍未完成,请在菜单栏<strong>【工作台】-点击【催审核】</strong>完成认证。";
 
         // Html.fromHtml renders the strong section of the hint as bold text.
         tvTip.setText(Html.fromHtml(s));
+    }
+
+    // Clock time at which the wait is over, in parentheses and in the user's 12/24-hour format.
+    // Empty when the screen was opened without an opening time.
+    private String getUrgeTimeText() {
+        long openTime = getIntent().getLongExtra(EXTRA_OPEN_TIME, 0);
+        if (openTime <= 0) {
+            return "";
+        }
+        long urgeTime = openTime + REVIEW_WAIT_MINUTES * DateUtils.MINUTE_IN_MILLIS;
+        return "（" + DateUtils.formatDateTime(this, urgeTime, DateUtils.FORMAT_SHOW_TIME) + "）";
     }
 
     @Override
